Pressing back on the contacts list closes the whole activity at once, even when the user has scrolled far down. Someone who only wants to get back to the start of the list loses the screen instead.

When the list is scrolled away from its top, the first back press should bring it back to the top and keep the screen open. Back should still close the activity when the list is already at the top or empty, and a second press while the list is still moving up should close it too. The return must stay quick in long lists.

Today `handleOnBackPressed` does one thing: it calls `requireActivity().finish()`. The callback is constructed with `true`, so it starts enabled, and it never looks at the list. A user reading row 500 and a user at row 0 get the same result. The fragment already has `scrollToTop`, which posts a smooth scroll to position 0, but back does not use it. The need is a decision in the back handler that takes the scroll position into account.

For that decision I use `binding.rvContent.canScrollVertically(-1)`, which tells whether there is content above the visible area. Comparing the first visible row with 0 would be a weaker test, because row 0 can still be partly visible when the list has moved by a few pixels. In that case back should still settle the list at its top. An empty list, or one that fits on the screen, cannot scroll upwards, so `canScrollVertically(-1)` returns false and back closes the activity as it does now.

I considered disabling the callback while the list is scrolled, but that would hand the press to whatever handles back next, probably the navigation stack, and nothing there would scroll this list. The callback has to stay enabled and choose between the two outcomes itself. That also keeps the existing promise in its comment that back never pops this screen.

The position alone is not enough, because a smooth scroll takes time. If a user presses back twice in quick succession, the list is still below its top at the second press, and a check of the position alone would merely restart the scroll. An impatient user would then feel trapped. I therefore keep an `isReturningToTop` flag, set when back starts the return. While it is true, the next press goes straight to `requireActivity().finish()`. The flag is set immediately rather than inside the posted scroll, so even a second press that arrives before the scroll begins is handled correctly.

The flag must also be cleared reliably, otherwise a later press could close the activity from the middle of the list. A `RecyclerView.OnScrollListener` clears it on every state other than `SCROLL_STATE_SETTLING`. The idle state means that the movement has ended, and the dragging state means that the user has taken hold of the list again. In both cases the next back press should be judged afresh by position. I also reset the flag in the view setup, because the fragment can outlive its view, and a scroll interrupted by view destruction might never report that it became idle.

Long lists need extra care. A smooth scroll from row 500 would have to travel through all the rows above it, which is slow and makes back feel unresponsive. When the first visible row lies beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 20, `returnToTop` first calls `scrollToPosition` with that value and then lets `scrollToTop` animate the remaining distance. The user still sees upward movement, but its length is bounded. The order matters here: `scrollToPosition` stops any running fling, which can report the idle state and clear the flag, so I set the flag only after the jump.

I keep this shortcut in `returnToTop` rather than in `scrollToTop`. The latter is an override, probably called by the presenter after list changes, and its animation is not what needs fixing. Reusing it also keeps the posting behaviour: its comment says that the scroll runs after the current pass, which gives the jump a chance to be laid out before the animation starts.

Two inputs show the difference. With row 3 first visible, the present handler finishes the activity. The new one finds that the list can scroll up, makes no jump because 3 is not greater than 20, and animates to row 0. With row 500 first visible, the present handler also finishes the activity, while the new one jumps to row 20 and animates from there. In either case a second press during the animation closes the activity, and so does a press once the list rests at the top.

The handler now touches `binding`, which is only safe while the view exists. The registration of the callback is probably tied to the fragment's lifecycle, so that it is inactive without a view, but this should be confirmed. The comments that say back always finishes the activity have to change as well. `navigateToSearchFragment`, which `ContactsContainerFragment` calls with its filters, keeps its signature and body.

A UI test should pin down five cases: back at the top closes the activity, back on an empty list closes it, back from a scrolled position leaves it open and ends at row 0, a second press during the return closes it, and dragging the list down again after a return makes the next press scroll rather than close. A case starting beyond row 20 should also check that the list ends at row 0, so that the jump and the animation are exercised together.

@@ -4,7 +4,8 @@
  * group, scroll or open a chat. Filters reach the presenter either through ContactListCallback or
  * as a fragment result under "KEY_REQUEST_APPLY_FILTER". The adapter lives as long as the
  * fragment, while the binding and RecyclerView exist only between onViewCreated and onDestroyView.
- * Pressing back closes the whole activity.
+ * Pressing back first returns a scrolled list to its top. When the list is already there, or is
+ * still on its way there after an earlier press, back closes the whole activity.
  */
 package com.fenteno.web.ui.mainhost.childs.contacts.fragments
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenteno.web.R
 import com.fenteno.web.data.enums.ChatContactType
@@ -50,14 +52,24 @@
      */
     private val rvContactsAdapter = ContactsRVAdapter(this)
 
-
-    /**
-     * Enabled from the start, so back never pops this screen and always finishes the hosting
-     * activity.
+    /**
+     * True from the back press that sends the list to its top until that scroll ends or the user
+     * drags the list. A further back press in that time closes the activity.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Enabled from the start, so back never pops this screen. It returns a scrolled list to its
+     * top, and finishes the hosting activity when the list is at the top or already returning
+     * there.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-            requireActivity().finish()
+            if (!isReturningToTop && binding.rvContent.canScrollVertically(-1)) {
+                returnToTop()
+            } else {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -102,6 +114,17 @@
             )
 
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+            // A new view starts without a running scroll, whatever the previous view was doing.
+            isReturningToTop = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the scroll has ended, dragging means the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                }
+            })
         }
     }
 
@@ -161,6 +184,21 @@
         binding.groupNoResults.isVisible = isVisible
     }
 
+    /**
+     * Scrolls to the top in response to back. From far down the list it first jumps to row
+     * MAX_SMOOTH_SCROLL_ROWS, so that the animated part stays short.
+     */
+    private fun returnToTop() {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Set after the jump, because the jump stops a running fling and that clears the flag.
+        isReturningToTop = true
+        scrollToTop()
+    }
+
     override fun scrollToTop() {
         // Posted to the view's queue, so the scroll runs after the current pass rather than
         // immediately.
@@ -178,4 +216,11 @@
     fun navigateToSearchFragment(filters: ContactsFilter){
         findNavController().navigate(ContactsListFragmentDirections.actionContactsListToSearch(filters))
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that back scrolls through with animation.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
